The favorite list protocol appends rows to the caller's list but never reports how many it appended or how many the server sent. The list is not cleared first, so callers cannot get this from its size without remembering the old size. Rows that are not arrays are dropped silently. Paging callers need both numbers to show how many favorites arrived and to decide whether another page exists. They should be able to pass an optional integer array when parsing and get those counts back. Callers that pass only the list and message array must behave exactly as they do today.

onParseResponse treats params[0] as the target list and params[1] as a one-element String array. On status 300 it stores MSG there and returns. Any other status reads the DATA array. Each element that is itself a JSON array becomes a FavoriteInfo and is appended with favs.add(fav). Elements that are not arrays are skipped without a trace. The list is never cleared, so its final size mixes earlier pages with this one, and a caller cannot tell how much this response added.

Paging is the need here. The request sends LIST_INDEX_START and LIST_INDEX_SIZE, and the natural stop rule is that the server returned fewer rows than requested. That rule needs the raw number of DATA elements, not the number appended, because skipped non-array rows would otherwise look like a short page. A caller showing what arrived wants the appended count instead. Both numbers are known only inside onParseResponse, so the protocol has to report them.

I will accept an optional third parse parameter, an int array. Slot 0 gets the number of rows appended in this call, and slot 1, if the array is long enough, gets the number of elements in DATA. I write both through one private helper, setCounts. It only writes when params has more than two entries, params[2] really is an int[], and the slots exist. Today's two-element calls are never touched, and a one-element array is still valid and gets only the appended count. This follows the pattern the class already uses for MSG, a caller-supplied array filled in place. It needs no change to the base class return value and no new result type. Returning the count instead of statusCode would break the meaning of the return value, so that is out.

Every normal exit has to write the counter, or a reused array would keep a stale value from a previous page. The 300 branch writes zeros before its early return. The final return writes the accumulated added and rows. Those start at zero, so a null output or a missing DATA array also reports zeros. The comment about null output now says the counter is zeroed, and the file header describes the new parameter.

One edge remains. Long.parseLong can still throw NumberFormatException on index 0 or 9 of a row. That exception leaves the method before setCounts runs, so the counter keeps whatever the caller put in it, while the list may already hold the rows appended before the bad one. I leave that behaviour alone. Making parsing tolerant would be a separate decision. The helper's comment says the counts are written only on a normal return, so callers who reuse the array should reset it.

An example: the caller asked for 20 rows, and DATA holds three elements. Two are ten-value arrays with numeric ids, and one is a plain string. Today the list gains two entries and nothing else is reported. With the change the list still gains the same two entries, and an int[2] passed as params[2] becomes {2, 3}. The caller sees 3 < 20 and knows this was the last page. With status 300 and MSG "no login", the String array gets "no login" as before, the list is unchanged, and the counter becomes {0, 0}.

Nothing on the wire changes. The request still puts the same two keys, getKey still returns FAV_LIST and getVersion still returns 2. The loop still walks array.length() and builds each FavoriteInfo with the same setters in the same order. The appended count is incremented right after favs.add, so it matches exactly what reached the list.

A test should cover four cases. A mixed DATA array with one non-array element should give {2, 3}. Status 300 should give {0, 0} and the MSG. A null output should give {0, 0}. A call with only two parameters should parse exactly as today without error. A one-element int array should receive only the appended count, and an object in params[2] that is not an int[] should be ignored.

@@ -2,7 +2,8 @@
  * Fetches a page of favorited posts and appends them to a caller-supplied list. The request
  * carries a start index and a page size taken from the first two parameters. When parsing, the
  * first parameter is the target list, and the second is a one-element String array that receives
- * the server message on status 300.
+ * the server message on status 300. An optional third parameter, an int array, receives the
+ * number of rows appended in slot 0 and, if it has a second slot, the number of elements in DATA.
  */
 package com.priravan.market.net.protocol.zhiyoo;
 
@@ -37,10 +38,14 @@
     @Override
     protected int onParseResponse(int statusCode,
                                   JSONObject output, Object[] params) throws JSONException {
-        // A null output leaves the list unchanged and returns the status as is.
+        // A null output leaves the list unchanged and returns the status as is. The optional
+        // counter in params[2], if supplied, is then set to zero.
+        int added = 0;
+        int rows = 0;
         if (output != null) {
             if (statusCode == 300) {
                 ((String[]) params[1])[0] = output.optString("MSG");
+                setCounts(params, 0, 0);
                 return statusCode;
             }
             // Any status other than 300, not only 200, goes on to read the DATA rows. They are
@@ -49,6 +54,7 @@
 
             JSONArray array = output.optJSONArray("DATA");
             if(array != null) {
+            rows = array.length();
             FavoriteInfo fav;
             JSONArray info;
 
@@ -70,11 +76,29 @@
                         fav.setUrlRecommend(info.optString(8));
                         fav.setFavId(Long.parseLong(info.optString(9)));
                         favs.add(fav);
+                        added++;
                     }
                 }
             }
         }
+        setCounts(params, added, rows);
         return statusCode;
+    }
+
+    /**
+     * 将本次追加的条目数与DATA中的元素数写入可选的第三个参数(int数组)。
+     * Only a normal return writes the counts; an exception leaves the array as the caller set it.
+     */
+    private static void setCounts(Object[] params, int added, int rows) {
+        if (params != null && params.length > 2 && params[2] instanceof int[]) {
+            int[] counts = (int[]) params[2];
+            if (counts.length > 0) {
+                counts[0] = added;
+            }
+            if (counts.length > 1) {
+                counts[1] = rows;
+            }
+        }
     }
 
     @Override
